In PermitCompanionViewModel, results of an older call can surface as if they belonged to a newer one. If either companion list is reloaded while a load is still running, whichever fetch finishes last wins, even when it is the older one. Submitting twice sends two requests, and a new submission starts with the previous success or error still showing. Observers should only ever get the outcome of the newest load of each list, a submission made while another is running should be ignored, and each submission should start with a clean success and error state.

Three operations here publish to long-lived observables: getCompanions, getCompanionsWaiting and checkPrayerEligibility. Each one starts a coroutine with viewModelScope.launch and keeps no handle on it. A second call therefore knows nothing about the first, and both write to the same LiveData or StateFlow when they finish. What an observer ends up with depends on completion order and not on call order, which is the root of the problem.

The list loaders show it most clearly. Suppose getCompanions is called twice, and the first fetch takes 3 seconds and returns two people, while the second starts a second later, takes 1 second and returns three. Under the present lines companionsLiveData receives NullValue, NullValue, an ObjectValue with three entries, and then an ObjectValue with two entries. The screen settles on the older answer. With the new lines it receives NullValue, NullValue and the ObjectValue with three entries, and nothing after that.

Failures have the same flaw. If the older fetch fails after the newer one has succeeded, the catch block replaces a good list with an IntStringPair or a StringValue. The user then sees an error for a load that no longer matters. Any solution has to silence the failure path of an outdated load as well as its success path.

For the lists I want the newest call to win, so a new load cancels the one it replaces. Ignoring the second call while the first is running would be simpler, but it would be wrong here. A reload is probably requested because something has changed, and the running fetch may already have read the old data. The two lists are independent, so each needs its own Job, and loading the waiting list must never cancel the other one.

The two loader bodies are identical except for the LiveData they write to and the repository call they make. Putting the same cancellation logic into both would double the places where it can go wrong. I therefore move the body into one private function, loadCompanionList, which takes the previous Job, the target LiveData and a suspending fetch, and returns the new Job. The public functions keep their names and still return nothing, so callers do not change.

Cancelling alone is not quite enough, because the body catches Exception, and CancellationException is an Exception. A cancelled load would fall into the catch block and post a StringValue with the cancellation message, right over the newer load's state. A network layer may also answer cancellation with an ordinary I/O exception. Calling ensureActive() first in the catch block covers both cases: if this coroutine has been cancelled, it throws and nothing is posted.

I considered a separate catch clause that rethrows every CancellationException, and I prefer ensureActive(). A timeout raised by withTimeout inside the repository is also a CancellationException, even though the load itself is still active. Rethrowing it would end the coroutine silently and leave the observer on NullValue forever. With ensureActive() an active load still reports that timeout as a StringValue, just as it does today.

The success path needs no extra check, provided that mapToCompanionBindables is cancellable. Its comment says that it runs on Dispatchers.Default, so it probably switches with withContext, which refuses to start in a cancelled coroutine and also throws if cancellation arrives before it resumes the caller. Even a fetch that ignores cancellation and returns normally would then stop at the mapping step, before ObjectValue is assigned.

Submission calls for the opposite policy. A request that has already left the device cannot be taken back by cancelling a coroutine, so replacing the running attempt could still leave two requests on the server. I return early when the submission Job is active instead. PermitButtonClickListener calls checkPrayerEligibility, so a quick double tap is a realistic way to get there. With the present lines two taps execute two CompanionRequest objects; with the new guard the second tap does nothing.

The ignored call does not compare its arguments with those of the running attempt. A second call with a different vms is dropped as well, and that is intended: both attempts would report through the same uiState, isChecking and error, so an observer could not tell their outcomes apart. Once the first attempt has ended, the Job is no longer active and the next call goes through normally.

Leftover state between successive submissions is a related gap. Today an attempt starts by emitting only NoneTag to uiState, so isChecking and error keep whatever the last attempt left unless the UI has cleared them. If one attempt succeeds, isChecking is not reset, and the next attempt fails, the model holds true and an error message together. MutableStateFlow also skips equal values, so failing twice with the same uncleared message notifies nobody the second time. Emitting false and null at the start solves both.

This reset is a visible difference: an error still showing when the user submits again now disappears as the new attempt begins. That seems right to me, since the message describes an attempt that is over. The clearing functions remain useful, because the UI still has to dismiss a message or a navigation signal without submitting again. The file header and the comment above mutableIsChecking.emit(true) have to describe the additional reset.

I keep the Job references as plain private properties without locking. The loaders assign LiveData.value, which is only allowed on the main thread, and viewModelScope runs there too, while submissions come from a click listener. The one ordering subtlety is that launch may run the body up to its first suspension before the Job is assigned. An observer that synchronously called back into the same function at that moment could slip past the guard, which I accept as unlikely.

Tests should use a fake CompanionFetcher whose fetches complete on demand. They should finish the older load last, once with a value and once with an exception, and check that the newer ObjectValue stays in place for both lists. Another test should check that loading one list leaves a running load of the other alone. For submission, a suspended execute should be entered only once after two calls, a third call after completion should go through, and a failure after an uncleared success should leave isChecking false.

@@ -1,10 +1,12 @@
 /*
  * Loads two companion lists and submits a companion request for a service, publishing the results
- * to observers. The two list loaders share one pattern: post NullValue, fetch from the repository,
- * map the entries to CompanionBindable on a background dispatcher, then post ObjectValue or an
- * error wrapper. The request submission drives three StateFlows: uiState is NoneTag during the
- * call, isChecking turns true on success, and error holds the mapped failure message. The UI
- * resets the last two through clearNavigationState and clearError.
+ * to observers. Both list loaders go through loadCompanionList: post NullValue, fetch from the
+ * repository, map the entries to CompanionBindable on a background dispatcher, then post
+ * ObjectValue or an error wrapper. A newer load of a list cancels the older one. The request
+ * submission drives three StateFlows: uiState is NoneTag during the call, isChecking turns true on
+ * success, and error holds the mapped failure message. Only one submission runs at a time, and it
+ * resets the last two when it starts; the UI can also reset them through clearNavigationState and
+ * clearError.
  */
 package com.app.renbetro.fragment.permit.viewmodel
 
@@ -27,6 +29,8 @@
 import com.app.renbetro.network.APIException
 import app.usecase.SubmitRequestUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +57,18 @@
     private val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
+    // The newest load of each list. The lists are independent, so each has its own job.
+    private var companionsJob: Job? = null
+    private var companionsWaitingJob: Job? = null
+
+    // The newest submission; while it is active, further submissions are ignored.
+    private var submissionJob: Job? = null
+
     fun checkPrayerEligibility(vms: Long, smallCompanions: ArrayList<CompanionRequest2>) {
+        // A request that was sent cannot be taken back, so the running attempt is left to finish.
+        if (submissionJob?.isActive == true) {
+            return
+        }
 
         // The list is split by matching companionID to userId: matching entries go to before and
         // all others to after, so the current user never appears among possibleCompanion.
@@ -67,7 +82,10 @@
                 after.add(i)
             }
         }
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
+            // Drop what an earlier attempt left behind, so the flows describe this attempt only.
+            mutableIsChecking.emit(false)
+            mutableError.emit(null)
             mutableUiState.emit(NoneTag.INSTANCE)
             try {
                 val request = CompanionRequest(
@@ -77,7 +95,7 @@
                 )
                 eligibilityChecker.execute(request)
                 // Reached only when execute returns without throwing, so isChecking stays false on
-                // failure until clearNavigationState resets it after a success.
+                // failure. After a success, clearNavigationState or the next attempt resets it.
                 mutableIsChecking.emit(true)
             } catch (e: Exception) {
                 mutableError.emit(errorMapper.toMessage(e))
@@ -98,23 +116,8 @@
     }
 
     fun getCompanions() {
-        viewModelScope.launch {
-            try {
-                // NullValue is posted before the fetch so observers see it first; a null fetch
-                // result is then mapped as an empty list.
-                companionsLiveData.value = NullValue()
-                val data = repository.fetchCompanions()
-                val mapData = mapToCompanionBindables(data.orEmpty())
-                companionsLiveData.value = ObjectValue(mapData)
-            } catch (e: Exception) {
-                // APIException keeps its code alongside the message in an IntStringPair; any other
-                // exception posts only its message.
-                if (e is APIException) {
-                    companionsLiveData.value = IntStringPair(e.code, e.message)
-                } else {
-                    companionsLiveData.value = StringValue(e.message)
-                }
-            }
+        companionsJob = loadCompanionList(companionsJob, companionsLiveData) {
+            repository.fetchCompanions()
         }
     }
 
@@ -125,18 +128,34 @@
     }
 
     fun getCompanionsWaiting() {
-        viewModelScope.launch {
+        companionsWaitingJob = loadCompanionList(companionsWaitingJob, companionsWaitingLiveData) {
+            repository.fetchWaitingCompanions()
+        }
+    }
+
+    /** Cancels previous and starts the load that replaces it, posting its progress to target. */
+    private fun loadCompanionList(
+        previous: Job?,
+        target: MutableLiveData<Any>,
+        fetch: suspend () -> List<Companions>?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                companionsWaitingLiveData.value = NullValue()
-                val data = repository.fetchWaitingCompanions()
-                val mapData = mapToCompanionBindables(data.orEmpty())
-                companionsWaitingLiveData.value = ObjectValue(mapData)
+                // NullValue is posted before the fetch so observers see it first; a null fetch
+                // result is then mapped as an empty list.
+                target.value = NullValue()
+                val mapData = mapToCompanionBindables(fetch().orEmpty())
+                target.value = ObjectValue(mapData)
             } catch (e: Exception) {
+                // A replaced load must not post its failure over the newer load's state.
+                ensureActive()
+                // APIException keeps its code alongside the message in an IntStringPair; any other
+                // exception posts only its message.
                 if (e is APIException) {
-                    companionsWaitingLiveData.value = IntStringPair(e.code, e.message)
-
+                    target.value = IntStringPair(e.code, e.message)
                 } else {
-                    companionsWaitingLiveData.value = StringValue(e.message)
+                    target.value = StringValue(e.message)
                 }
             }
         }
